The generic-type helpers are called for nearly every type the compiler touches: during symbol resolution, method name mangling, visibility checks, byte code naming, parent table calculation and the reified member initializers. Each call currently builds a fresh throwaway visitor object just to answer a yes/no question or unwrap a value. This creates avoidable allocation and garbage on some of the busiest paths in semantic analysis. Each helper should do its work without creating a new object per call. The interface check should also avoid its more expensive lookup when the cheap test already decides. Results, exceptions and callers stay the same.

Each of the four visitor-based helpers, asGenericType, getRootType, isUserGenericInterface and isGenericType, works the same way today. It calls type.accept with a brand new anonymous subclass of TypeInfoVisitor.Default. That object is allocated, used for a single dispatch, and thrown away. None of these anonymous classes captures anything. The method parameter `type` is shadowed by the visitor's own `type` parameter in both _default and visit, so no outer variable is closed over. Every instance of a given visitor is therefore interchangeable with every other.

That matters because of where the helpers are called. isGenericType is used in symbol resolution and in additional-info checks. getRootType is used in visibility checks, in the byte code naming helper, and in the GenericTypeInfo constructor itself. isUserGenericInterface runs in method name mangling and in interface bridge generation. asGenericType backs the collection element, key and value lookups and the reified field, method and parent initializers. Most of these run once per type reference or once per method, so the per-call allocation adds up across a whole compilation.

The fix that follows from the code is to hoist each anonymous visitor into a private static final field and have the public method pass that shared instance to accept. Because the visitors hold no fields, sharing one instance across threads and calls is safe. The dispatch path stays exactly as it is: accept still routes a GenericTypeInfo to visit(GenericTypeInfo) and everything else to _default. The return values and the thrown UnexpectedCodePathException are therefore unchanged. The public signatures do not change either, so every existing call site compiles and behaves as before.

I considered replacing the visitor dispatch with an instanceof GenericTypeInfo test, since that would be cheaper still. I am not doing that. The file's design routes classification through accept so that each TypeInfo implementation decides which visit overload it lands in. An instanceof test would quietly assume that only GenericTypeInfo instances reach the generic branch, and that every GenericTypeInfo dispatches there. I would rather keep the semantics tied to accept and remove only the allocation, which is the part that is clearly waste.

There is a second, smaller cost inside isUserGenericInterface. Its visit method first calls type.getRootUnreifiedType().getCodeUnitDetails() and compares it to null, and only then checks type.getUnitType() == UnitType.INTERFACE. Most generic types that reach this helper are probably not interfaces at all: built-in collections, for example, or user classes. For those, the unit type check alone decides the answer. Swapping the two operands of the && lets the cheap enum comparison short-circuit first. Both operands are side-effect-free getters as far as I can tell, so the boolean result is identical for every input. The comment above that line describes the two requirements, and I will adjust it to say the unit kind is checked first.

Here are two concrete inputs. Take a plain non-generic type passed to isGenericType. Today one anonymous visitor is allocated, accept routes to _default, and the result is false. Afterwards, accept routes the same way through the shared IS_GENERIC_TYPE instance, the result is still false, and nothing is allocated. Now take a generic type whose unit type is a class, passed to isUserGenericInterface. Today it allocates a visitor, walks to the root unreified type, fetches its code unit details, and then fails on the unit type, returning false. Afterwards it uses the shared visitor, fails on the unit type immediately, and returns false without touching the root type.

One edge case needs checking: static initialisation order. GenericTypeInfo's constructor calls GenericTypeInfoUtil.getRootType, so loading GenericTypeInfoUtil now runs four anonymous-class constructions in its static initializer. Creating a subclass of TypeInfoVisitor.Default does not initialise GenericTypeInfo, and the fields are assigned before any static method body can run. So there is no window in which getRootType sees a null visitor. I will still confirm that TypeInfoVisitor.Default has no static dependency back on GenericTypeInfoUtil. That is probably the case given its role as a plain visitor base.

The throw in asGenericType is worth a glance too. Sharing the visitor does not change it: _default still throws a fresh UnexpectedCodePathException on each call, so nothing about the exception path is shared or reused. Callers that check isGenericType first keep seeing exactly the same behaviour, and callers that skip the check still get the exception.

The header comment says each helper sends the type through a TypeInfoVisitor.Default. That remains true. I will add a sentence explaining that the visitors are stateless and shared, so nobody later reintroduces per-call instances or adds mutable state to them. typeParametersAllowed does not use a visitor and is left alone.

For tests, I would pin down that each helper returns the same results as before for a generic interface with code unit details, a generic interface without them, a generic class, and a non-generic type. I would also check that asGenericType still throws UnexpectedCodePathException for a non-generic type. A test calling isGenericType and getRootType repeatedly, and from more than one thread, would guard the stateless-sharing assumption. The same check is worth repeating for isUserGenericInterface, where the reordered condition must still yield false for an interface whose root has no code unit details.

@@ -1,7 +1,9 @@
 /*
  * Small visitor-based helpers that classify and unwrap GenericTypeInfo values. Each helper sends
  * the type through a TypeInfoVisitor.Default whose default case covers every non-generic type, so
- * only the GenericTypeInfo branch does type-specific work. typeParametersAllowed stands apart and
+ * only the GenericTypeInfo branch does type-specific work. The visitors hold no state, so each
+ * helper reuses one shared instance rather than allocating a new visitor on every call, since these
+ * helpers sit on hot resolution and naming paths. typeParametersAllowed stands apart and
  * decides, from a flag and a code unit, whether type parameters may be declared.
  */
 package apex.jorje.semantic.symbol.type.common;
@@ -18,66 +20,75 @@
     private GenericTypeInfoUtil() {
     }
 
+    private static final TypeInfoVisitor.Default<GenericTypeInfo> AS_GENERIC_TYPE = new TypeInfoVisitor.Default<GenericTypeInfo>() {
+        @Override
+        protected GenericTypeInfo _default(TypeInfo type) {
+            // Callers must check first, for example with isGenericType; any non-generic type
+            // reaching here throws.
+            throw new UnexpectedCodePathException();
+        }
+
+        @Override
+        public GenericTypeInfo visit(GenericTypeInfo type) {
+            return type;
+        }
+    };
+
     public static GenericTypeInfo asGenericType(TypeInfo type) {
-        return type.accept(new TypeInfoVisitor.Default<GenericTypeInfo>() {
-            @Override
-            protected GenericTypeInfo _default(TypeInfo type) {
-                // Callers must check first, for example with isGenericType; any non-generic type
-                // reaching here throws.
-                throw new UnexpectedCodePathException();
-            }
-
-            @Override
-            public GenericTypeInfo visit(GenericTypeInfo type) {
-                return type;
-            }
-        });
+        return type.accept(AS_GENERIC_TYPE);
     }
 
+    private static final TypeInfoVisitor.Default<TypeInfo> ROOT_TYPE = new TypeInfoVisitor.Default<TypeInfo>() {
+        @Override
+        protected TypeInfo _default(TypeInfo type) {
+            return type;
+        }
+
+        @Override
+        public TypeInfo visit(GenericTypeInfo type) {
+            // A generic type maps to its root unreified type, while any other type is already
+            // its own root.
+            return type.getRootUnreifiedType();
+        }
+    };
+
     public static TypeInfo getRootType(TypeInfo type) {
-        return type.accept(new TypeInfoVisitor.Default<TypeInfo>() {
-            @Override
-            protected TypeInfo _default(TypeInfo type) {
-                return type;
-            }
-
-            @Override
-            public TypeInfo visit(GenericTypeInfo type) {
-                // A generic type maps to its root unreified type, while any other type is already
-                // its own root.
-                return type.getRootUnreifiedType();
-            }
-        });
+        return type.accept(ROOT_TYPE);
     }
 
+    private static final TypeInfoVisitor.Default<Boolean> IS_USER_GENERIC_INTERFACE = new TypeInfoVisitor.Default<Boolean>() {
+        @Override
+        protected Boolean _default(TypeInfo type) {
+            return false;
+        }
+
+        @Override
+        public Boolean visit(GenericTypeInfo type) {
+            // Needs both an interface unit kind and code unit details behind the root type; a
+            // generic type with no code unit details yields false. The cheap unit kind check
+            // runs first so non-interfaces skip the root type lookup.
+            return type.getUnitType() == UnitType.INTERFACE && type.getRootUnreifiedType().getCodeUnitDetails() != null;
+        }
+    };
+
     public static boolean isUserGenericInterface(TypeInfo type) {
-        return type.accept(new TypeInfoVisitor.Default<Boolean>() {
-            @Override
-            protected Boolean _default(TypeInfo type) {
-                return false;
-            }
-
-            @Override
-            public Boolean visit(GenericTypeInfo type) {
-                // Needs both code unit details behind the root type and an interface unit kind; a
-                // generic type with no code unit details yields false.
-                return type.getRootUnreifiedType().getCodeUnitDetails() != null && type.getUnitType() == UnitType.INTERFACE;
-            }
-        });
+        return type.accept(IS_USER_GENERIC_INTERFACE);
     }
 
+    private static final TypeInfoVisitor.Default<Boolean> IS_GENERIC_TYPE = new TypeInfoVisitor.Default<Boolean>() {
+        @Override
+        protected Boolean _default(TypeInfo type) {
+            return false;
+        }
+
+        @Override
+        public Boolean visit(GenericTypeInfo type) {
+            return true;
+        }
+    };
+
     public static boolean isGenericType(TypeInfo type) {
-        return type.accept(new TypeInfoVisitor.Default<Boolean>() {
-            @Override
-            protected Boolean _default(TypeInfo type) {
-                return false;
-            }
-
-            @Override
-            public Boolean visit(GenericTypeInfo type) {
-                return true;
-            }
-        });
+        return type.accept(IS_GENERIC_TYPE);
     }
 
     public static boolean typeParametersAllowed(boolean hasApexParameterizedTypes, CodeUnitDetails codeUnit) {
